The brand picker loses the user's work whenever Android recreates it, for example on rotation. onCreate rebuilds everything from the launching intent. In multi-select mode, brands toggled on or off go back to the ids the caller passed in. In single mode, the picked brand is forgotten and the series drawer comes back with no series to choose from. Anyone picking a car for a loan has to start over.

After recreation the screen should show the same state the user left: the same multi-select ticks, or the same brand with its series loaded.

Today onCreate builds its state from two sources only: the "isMulti" and "idList" extras of the launching intent, and fresh Realm queries. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The state the user builds lives in the adapters. Multi-select toggles live in brandAdapter's selected-id list. The single-mode choice lives in brandAdapter's selected and default positions, and the series rows live in seriesAdapter. All of these adapters are replaced with new instances on every onCreate.

For a multi-select example, suppose the screen is launched with idList [3] and the user taps the brand with id 7. The adapter's list becomes [3, 7]. After rotation, onCreate reads the intent again and hands [3] to a new BrandAdapter, so 7 has silently disappeared. If the user then presses confirm, the result with code 5234 carries [3]. Nothing on screen shows that a choice was dropped.

The single-mode path has the same gap and looks worse. Suppose a tap on row 4, brand id 12, fills the series drawer and opens it. After recreation, seriesAdapter is constructed with null data again, and brandAdapter has no default position. The DrawerLayout view probably restores its own open state, because it has an id, so the user may face an open drawer with no series rows. There is no row to tap, so the only way out is back.

The fix stays inside this activity's own job. I save what the user chose and rebuild from it in onCreate. For multi mode, that is the adapter's current selected-id list. onCreate already has a single variable, selectedIds, that feeds the adapter. A saved list simply takes priority over the intent's list when savedInstanceState carries one. The existing fallback to an empty list still applies when neither source has ids, so the adapter still never receives null.

For single mode I need the chosen brand's row and id. Today they exist only inside brandAdapter, through setSelectedPosition and setDefaultPosition. I keep two fields of my own, selectedBrandPosition and selectedBrandId, starting at -1 and 0. I would rather not read the adapter's getters for this, because the listener passes the row to one setter and the brand id to the other, which is easy to mix up. I also save whether the drawer was open.

Rebuilding the single-mode choice means running exactly what a brand tap does today. That covers highlighting the row and storing the id as default position, resetting series and type state, hiding typeListLayout, loading the series and maybe opening the drawer. I move that block out of the anonymous listener into a private selectBrand method that takes the row, the CarBrandItem and whether to open the drawer. The listener calls it with true, so a tap behaves exactly as before, including the rule that the drawer only opens if it is closed. The restore path passes the saved drawer flag, so a brand that was picked while the drawer was closed comes back highlighted without the drawer popping open. The comments about setDefaultPosition holding a brand id and about clearing the type choice move along with the code.

I considered saving the brand's name and id and reloading series from those alone. The series header needs the name, and the brand row still needs its highlight, so I would need the row anyway. Instead I save the row and the id and read the entity back from the freshly built brand list. If the Realm data changed between save and restore, the row may now hold a different brand or may not exist. So the row is used only when brandAdapter.getItem returns an entity whose brand has the saved id. Otherwise the screen starts with no brand picked, which is the safe outcome.

Edge cases come next. A saved row of -1 means nothing was picked, and the restore is skipped before any getItem call. A saved row that lands on a letter header has no brand and is ignored, as the tap handler ignores it. A saved row beyond the list probably gets null from getItem, which the check handles. Because onCreate reads the multi flag from the intent, and the intent survives recreation, the mode cannot change between save and restore. The single-mode restore is gated on !multiSelect anyway. Saving the id list in single mode is harmless, because the adapter received the same kind of list before.

The restore has to run after all four adapters exist and the brand adapter has its data. selectBrand touches seriesAdapter, typeAdapter and typeListLayout, and the restore reads brandAdapter's rows. So I place it right after the type recycler is set up and before the click listeners are attached. It does not depend on startPositions beyond what loadBrandItems has already filled. Opening the drawer in code still works under LOCK_MODE_LOCKED_CLOSED, as the tap path already shows. If the DrawerLayout later restores its own open state, it meets a drawer that is already open with rows.

Result behaviour does not change. The confirm button still returns "idList" with 5234. Series and type taps still return brandId, seriesId and typeId with 1234 and finish. The only difference is that those values now reflect choices made before a recreation. Nothing changes for the callers that start this activity, since the intent extras are read exactly as before.

Taking the single-mode example again under the new lines, the saved state holds row 4, id 12 and drawer open. The rebuilt list has the brand with id 12 at row 4, so selectBrand(4, item, true) reloads its series and opens the drawer, and a series tap then returns brandId 12. In the multi example, the saved [3, 7] replaces the intent's [3], so confirm returns [3, 7].

A test should recreate the activity in multi mode after toggling one id on and one off, then assert the list returned on confirm. In single mode it should pick a brand, recreate, and assert that the series list holds that brand's header and series and that a series tap returns the right brandId. It should also check that a saved row whose brand id no longer matches leaves nothing picked, with the series list empty.

@@ -93,6 +93,18 @@
      */
     private boolean multiSelect = false;
 
+    /**
+     * Row and id of the brand picked in single mode, or -1 and 0 while none is picked. Saved so
+     * the picked brand and its series drawer can be rebuilt when the activity is recreated.
+     */
+    private int selectedBrandPosition = -1;
+    private int selectedBrandId = 0;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_BRAND_POSITION = "brandPosition";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
 
     /**
      * Builds one flat list with a header entity (type 1) for each letter from
@@ -151,6 +163,37 @@
 
 
     /**
+     * Makes the brand at the given row the single-mode choice and loads its series into the
+     * drawer. The drawer is opened only when asked and only if it is closed, so tapping another
+     * brand while it is open just reloads the series in place.
+     */
+    private void selectBrand(int position, CarBrandItem item, boolean openDrawer) {
+        selectedBrandPosition = position;
+        selectedBrandId = item.getId();
+
+        // setDefaultPosition receives the brand id, not a row index, and getDefaultPosition later
+        // hands it back as "brandId" in the result.
+        brandAdapter.setSelectedPosition(position);
+        brandAdapter.setDefaultPosition(item.getId());
+        brandAdapter.notifyDataSetChanged();
+
+        // Clears the previous brand's series and type choice before the new series load. That
+        // way a later series tap returns typeId 0, not a type from another brand.
+        seriesAdapter.setSelectedPosition(-1);
+        seriesAdapter.setHighlightPosition(0);
+
+        typeAdapter.setSelectedPosition(0);
+
+        typeListLayout.setVisibility(View.GONE);
+
+        seriesAdapter.setNewData(loadSeriesItems(item.getName(), item.getId()));
+
+        if (openDrawer && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
      * Replaces the action bar view with the custom toolbar layout, and is called after initToolbar
      * in onCreate. titleView is an inherited field, and it is set here so later code can change
      * the title.
@@ -179,6 +222,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate otherwise rebuilds both modes from the launching intent, which would drop the
+        // toggles made in multi mode and the brand picked in single mode.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, brandAdapter.getSelectedIds());
+        outState.putInt(STATE_BRAND_POSITION, selectedBrandPosition);
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Override
@@ -219,6 +273,14 @@
             }
         }
 
+        // A recreated screen takes the ids the user had toggled, not the ones it was launched with.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
+
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
@@ -258,6 +320,18 @@
         typeAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.car_type_empty_view, (ViewGroup) typeRecyclerView.getParent(), false));
         typeRecyclerView.setAdapter(typeAdapter);
 
+
+        // In single mode, bring back the brand picked before the screen was recreated. The row is
+        // used only if it still holds the same brand id, in case the brand data changed meanwhile.
+        if (!multiSelect && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+            int brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+            CarBrandEntity entity = position >= 0 ? (CarBrandEntity) brandAdapter.getItem(position) : null;
+            CarBrandItem item = entity != null ? entity.getBrand() : null;
+            if (item != null && item.getId() == brandId) {
+                selectBrand(position, item, savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
+            }
+        }
 
         // Jump the brand list to the tapped start letter
         startRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -301,29 +375,7 @@
                     }
                     brandAdapter.notifyDataSetChanged();
                 } else {
-                    // setDefaultPosition receives the brand id, not a row index, and
-                    // getDefaultPosition later hands it back as "brandId" in the result.
-                    brandAdapter.setSelectedPosition(position);
-                    brandAdapter.setDefaultPosition(item.getId());
-                    brandAdapter.notifyDataSetChanged();
-
-                    // Clears the previous brand's series and type choice before the new series
-                    // load. That way a later series tap returns typeId 0, not a type from another
-                    // brand.
-                    seriesAdapter.setSelectedPosition(-1);
-                    seriesAdapter.setHighlightPosition(0);
-
-                    typeAdapter.setSelectedPosition(0);
-
-                    typeListLayout.setVisibility(View.GONE);
-
-                    seriesAdapter.setNewData(loadSeriesItems(item.getName(), item.getId()));
-
-                    // Opens the drawer only if it is closed. Tapping another brand while it is
-                    // open just reloads the series in place.
-                    if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-                        drawerLayout.openDrawer(Gravity.END);
-                    }
+                    selectBrand(position, item, true);
                 }
             }
         });
